The receiver test runs every scenario inside one long method. The database seeding is tangled into that method, and the database is only closed if every assertion before it passes. Several behaviours the receiver is meant to have go untested: removing a package that no category is tied to must not re-lock an unlocked category, reinstalling the tied package must unlock its category again, and an unrelated install must show no toast and leave every category locked. Each of these should be its own focused case against the same seeded data, so a failure points at one behaviour.

Today the single test method `installingTheTiedPackageUnlocksItsCategory_removingLocksIt` does everything itself. It fetches the application context, overrides the paused AsyncTask executor with `Runnable::run`, and reads the master JSON through Gson. It then runs `StoreMasterJSONAsynTask` inline and opens a `DbDataSource`. Only then does it send three broadcasts in a row. `db.closeDatabase()` is the last statement, so any failed assertion skips it. And because the scenarios are chained, a failure in the first step hides whether the later ones would have worked.

The bigger gap is in coverage rather than tidiness. The receiver's job is to map a package name to the category tied to it in the master data. It unlocks that category on `ACTION_PACKAGE_ADDED` and locks it on `ACTION_PACKAGE_REMOVED`. The current lines check only three things: an unrelated add leaves category 7 locked, the tied add unlocks 7 and leaves 6 locked with the toast, and the tied remove locks 7 again. Three other cases are not checked. An unrelated remove while 7 is unlocked is never tried, so a receiver that locks categories on any removal would pass. A second install after a removal is never tried, so a receiver that only unlocks once would pass. And the unrelated add is only checked against category 7 and never against the toast, so a receiver that toasts on every install would pass too.

I move the seeding into a `@Before` method, with `context` and `db` as fields, and close the database in an `@After` method. Robolectric gives every test method a fresh application and therefore a fresh database. Seeding per test is what keeps the cases independent: each one starts from the master data with categories 6 and 7 locked. Putting the override of `ShadowPausedAsyncTask` in the same `@Before` is also safe, because Robolectric resets that shadow between tests, so it has to be set again each time anyway. The comment about the database "opened below" still holds, since the open stays right after the seeding.

I considered adding the new scenarios onto the end of the existing method instead. That keeps the setup inline, but it makes each new check depend on the state the earlier broadcasts left behind, which is exactly the coupling I want to avoid. I also considered moving the existing assertions into separate methods. I keep the original method whole, with the same name and the same checks, so nothing that passes today loosens. The only difference is that its setup now comes from `@Before` and the close from `@After`.

The new cases are these. `installingAnUnrelatedPackageChangesNothing` adds `com.example.other` and asserts that both 6 and 7 stay locked and that `ShadowToast.shownToastCount()` is 0. The file header already says an unrelated package changes nothing and that the toast goes with the unlock, so the receiver probably shows nothing here. `removingAnUnrelatedPackageLeavesTheUnlockedCategoryUnlocked` adds `com.example.partnerapp`, then removes `com.example.other`, and expects 7 to still be unlocked. `reinstallingTheTiedPackageUnlocksItsCategoryAgain` runs add, remove, add of the partner package and expects 7 unlocked, 6 locked, and the latest toast to read "Category is successfully unlocked".

For the reinstall case I deliberately check `getTextOfLatestToast()` rather than a toast count. I do not know whether the receiver also toasts on removal. If it does, the count after add, remove, add would be 3 rather than 2, and a count check would pin down behaviour nobody has asked for. The latest toast after the final add is the unlock message either way.

Here is what the example sequences give. With the present lines, add partnerapp, remove partnerapp, add partnerapp is never run, so a receiver that ignores the second add goes unnoticed. With the new lines, the same sequence must end with `isCategoryLockStatusUnlocked(7)` returning true. Likewise, add partnerapp then remove other is unexercised today. Under the new test, `isCategoryLockStatusUnlocked(7)` must stay true after the unrelated removal, where a blanket-locking receiver would make it false.

All broadcasts still go through the existing `broadcast` helper. It asserts that exactly one manifest receiver matches, invokes it, and idles the main looper, so toasts posted by the receiver are visible right after each call. The helper does not change. Only `org.junit.Before` and `org.junit.After` need importing. `ShadowToast` is already imported, and `shownToastCount` is a static on it next to `getTextOfLatestToast`.

Finally, the header comment describes the scenarios the class covers. I extend it to mention the unrelated removal and the reinstall, so it stays true of the class as a whole.

@@ -2,8 +2,9 @@
  * Fills the sticker database from the stub master JSON by running StoreMasterJSONAsynTask inline,
  * then sends package added and removed broadcasts to the receiver the manifest declares and checks
  * the lock status of categories 6 and 7. Only the package tied to category 7 in that data unlocks
- * it, with a toast; an unrelated package changes nothing; removing the tied package locks the
- * category again.
+ * it, with a toast; an unrelated package changes nothing, whether installed or removed; removing
+ * the tied package locks the category again, and reinstalling it unlocks the category once more.
+ * Every test starts from freshly seeded data.
  */
 package com.evnonex.global.stickers.syncdb;
 
@@ -23,6 +24,8 @@
 import com.evnonex.global.stickers.model.MasterJson;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAppInstalledReceiverTest {
 
-    @Test
-    public void installingTheTiedPackageUnlocksItsCategory_removingLocksIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private DbDataSource db;
+
+    @Before
+    public void seedDatabase() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Running tasks inline makes execute return only once the master data is stored, so the
         // database opened below already holds it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try (FileReader reader = new FileReader("stubs/server-data/stickers/master.json")) {
             new StoreMasterJSONAsynTask(context).execute(new Gson().fromJson(reader, MasterJson.class));
         }
-        DbDataSource db = new DbDataSource(context);
+        db = new DbDataSource(context);
         db.openDatabase();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.closeDatabase();
+    }
+
+    @Test
+    public void installingAnUnrelatedPackageChangesNothing() throws Exception {
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        // No category is tied to the package, so both stay locked and no toast is shown.
+        assertFalse(db.isCategoryLockStatusUnlocked(7));
+        assertFalse(db.isCategoryLockStatusUnlocked(6));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installingTheTiedPackageUnlocksItsCategory_removingLocksIt() throws Exception {
 
         broadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         // An unrelated package leaves the category locked.
@@ -60,7 +84,24 @@
 
         broadcast(context, Intent.ACTION_PACKAGE_REMOVED, "com.example.partnerapp");
         assertFalse(db.isCategoryLockStatusUnlocked(7));
-        db.closeDatabase();
+    }
+
+    @Test
+    public void removingAnUnrelatedPackageLeavesTheUnlockedCategoryUnlocked() throws Exception {
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.partnerapp");
+        broadcast(context, Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        // Only the removal of the tied package may lock the category again.
+        assertTrue(db.isCategoryLockStatusUnlocked(7));
+    }
+
+    @Test
+    public void reinstallingTheTiedPackageUnlocksItsCategoryAgain() throws Exception {
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.partnerapp");
+        broadcast(context, Intent.ACTION_PACKAGE_REMOVED, "com.example.partnerapp");
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.partnerapp");
+        assertTrue(db.isCategoryLockStatusUnlocked(7));
+        assertFalse(db.isCategoryLockStatusUnlocked(6));
+        assertEquals("Category is successfully unlocked", ShadowToast.getTextOfLatestToast());
     }
 
     /**
